The type, cuisine and sequence elements get their name and id purely from attribute order: the first attribute is taken as the name and the second as the id. An XML file that writes id before name, or puts another attribute between them, loads without complaint and yields wrong values. Each value should come from the attribute labelled name or id, wherever it stands. Files that label these attributes differently but keep the current order must load as they do today. When only one of the two is present, its value must never turn up as the other; the missing one stays null.

Today startElement fills each model from attributes.getValue (0) and attributes.getValue (1). That happens in the same form for the type, the cuisine and the sequence, and the comment in the type branch admits the consequence: name must come first and id second, and reversing them swaps the two values. The rule lives only in that comment. Nothing in the code checks it, so an XML file that breaks it still produces a tree, just with the wrong strings in it.

The cause is that attribute order carries no meaning in XML. Someone editing the data by hand, or a formatter that sorts attributes alphabetically, can put id ahead of name and still have an equivalent document. SAX also makes no promise about the order in which Attributes lists its entries. In practice parsers probably keep document order, which is why the present lines work at all, but the handler should not rest on that when the attributes have labels it can look up.

Take a type written as id="7" name="Food". Under the present lines getValue (0) returns "7" and getValue (1) returns "Food", so the model is named 7 and has the id Food. With a lookup by label, getIndex finds name at index 1 and id at index 0, and the model gets Food and 7. For name="Food" id="7" both ways give Food and 7, so well-ordered input is unaffected. With name="Food" sort="2" id="7", the present lines take "2" as the id, while the lookup gives "7".

The simplest version would be attributes.getValue ("name") and attributes.getValue ("id") in all three branches. I don't want to stop there, because the current code never looks at the labels. A file that says title="Food" id="7" loads correctly today, and a pure lookup would turn its name into null. The XML that feeds this handler probably uses name and id, but that still has to be checked, and the handler should not break a file that works. So I keep the position as a fallback: 0 for the name and 1 for the id, used only when the label is absent.

The fallback needs one restriction. With an element that has only id="7", the name lookup fails, and a plain fallback to position 0 would pick up "7" again and give the model its id as a name. The present lines do exactly that, and leave the id null as well. So before falling back I compare the qualified name at that position with the label of the other value. If they match, the slot is already spoken for and the result is null. The element then ends up with id 7 and no name, which is what the XML says. The same check stops sort="2" name="Food" from giving Food as the id.

I pass null through when a value is missing instead of raising an error. getValue with an index out of range already returns null, so an element with no attributes leaves both fields null today, and it will go on doing so. getQName also returns null out of range, and calling equals on the constant label keeps that case safe. Rejecting incomplete elements would be a separate decision about which data is acceptable, and it could refuse files that load now.

One ambiguity remains, and I accept it. For name="Food" note="x" there is no attribute labelled id, and position 1 holds something that is not the name, so x becomes the id, just as it does now. The handler cannot tell a differently labelled id from an unrelated attribute. Dropping the fallback would settle that only by breaking files with their own labels, so I prefer to keep the existing result there.

Because all three levels follow the same rule, the logic belongs in one private method, with two small methods on top for the name and the id. Repeating the lookup and the restriction in each branch would invite one of them to drift. The two labels and two positions become constants, so the pairing of each label with its position is stated once. The comment about attribute order in the type branch stops being true and has to go, and the class comment should say how name and id are now found. Element matching uses qName, so looking attributes up by qualified name is consistent with it.

Tests should parse small documents and read the result through getDataList. At each of the three levels they should cover name before id, id before name, and an extra attribute between the two. One case should use other labels in the usual order and expect the values to be taken by position. Two more should give an element only an id or only a name, and check that the missing value is null and does not repeat the one that is there.

@@ -1,7 +1,8 @@
 /*
  * Collects a three-level tree from SAX events, in which type elements hold cuisine elements and
  * cuisine elements hold sequence elements. startElement creates a fresh model for each opening tag
- * and reads its name and id. endElement attaches the finished model to the current model one level
+ * and reads its name and id by attribute name, falling back to their position where an element
+ * labels them differently. endElement attaches the finished model to the current model one level
  * up. The shared current-model fields therefore carry state between callbacks, and the elements
  * must nest in that order.
  */
@@ -19,6 +20,15 @@
 
 public class XmlParserHandler
         extends DefaultHandler {
+
+    /**
+     * The two attributes read from every element. Each position is used only when the element has
+     * no attribute with the matching name.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final int NAME_POSITION = 0;
+    private static final String ID_ATTRIBUTE = "id";
+    private static final int ID_POSITION = 1;
 
     /**
      * Filled as each type closes; getDataList returns this same list, so it is complete only after
@@ -57,21 +67,19 @@
         // 开始解析某个type
         if ( qName.equals ( "type" ) ) {
             typeModel = new NearbySearchTypeModel();
-            // Attributes are read by position, so name must be the first attribute and id the
-            // second in the XML; reversing them swaps the two values.
-            typeModel.setName ( attributes.getValue (0) );
-            typeModel.setId ( attributes.getValue (1) );
+            typeModel.setName ( readName ( attributes ) );
+            typeModel.setId ( readId ( attributes ) );
             typeModel.setCuisineList ( new ArrayList<> () );
         } else // 开始解析某个cuisine
         if ( qName.equals ( "cuisine" ) ) {
             cuisineModel = new NearbySearchCuisineModel();
-            cuisineModel.setName ( attributes.getValue (0) );
-            cuisineModel.setId ( attributes.getValue (1) );
+            cuisineModel.setName ( readName ( attributes ) );
+            cuisineModel.setId ( readId ( attributes ) );
             cuisineModel.setConditioneList ( new ArrayList<> () );
         } else if ( qName.equals ( "sequence" ) ) {
             conditioneModel = new NearbySearchConditioneModel();
-            conditioneModel.setName ( attributes.getValue (0) );
-            conditioneModel.setId ( attributes.getValue (1) );
+            conditioneModel.setName ( readName ( attributes ) );
+            conditioneModel.setId ( readId ( attributes ) );
         }
     }
 
@@ -81,6 +89,32 @@
     @Override
     public void characters ( char[] ch, int start, int length ) {}
 
+    private String readName ( Attributes attributes ) {
+        return readAttribute ( attributes, NAME_ATTRIBUTE, NAME_POSITION, ID_ATTRIBUTE );
+    }
+
+    private String readId ( Attributes attributes ) {
+        return readAttribute ( attributes, ID_ATTRIBUTE, ID_POSITION, NAME_ATTRIBUTE );
+    }
+
+    /**
+     * Finds a value by attribute name wherever it stands in the element. Without such an attribute
+     * the value at the given position is taken, or null if there is none.
+     */
+    private String readAttribute ( Attributes attributes, String attributeName, int position,
+                                   String otherName ) {
+
+        int index = attributes.getIndex ( attributeName );
+        if ( index >= 0 ) {
+            return attributes.getValue ( index );
+        }
+        // The position may hold the other of the two attributes; its value must not be used twice.
+        if ( otherName.equals ( attributes.getQName ( position ) ) ) {
+            return null;
+        }
+        return attributes.getValue ( position );
+    }
+
     @Override
     public void startDocument () {
 
